If the first page of nearby shops fails to load, or location permission is refused, the loading overlay stays on screen and the user can only leave and come back. The user should be able to tap the overlay to try again.

Only onRequestListSucceed hides rl_loading. When the first request fails, onRequestListFailed just calls adapter.loadMoreFail(). On an empty list that does nothing useful, and the gif overlay stays up. When the permission dialog is refused, negativeButton shows "权限授权失败!" and no request is made, so the overlay again stays up. Either way the screen is stuck on the loading animation. Nothing on it offers another attempt, except a later setKeyword call from the activity.

The overlay itself is the natural place to retry, because it is exactly what the user is left looking at. I could add a new retry button, but that would need a layout change. I could also retry automatically, but after a permission refusal that would keep prompting. So I make the overlay tappable, but only once something has failed. A small helper arms the tap only while rl_loading is still visible. Both onRequestListFailed and negativeButton call it. For the permission case, requestData(false) runs the permission check again, which is what a retry should do.

A load-more failure with the list already showing finds rl_loading GONE. The helper then does nothing, and loadMoreFail keeps its existing retry behaviour. The listener clears itself before calling requestData(false), so repeated taps while a request is in flight cannot fire duplicate requests. The next failure arms it again. A success hides the overlay, so a stale listener can never be reached. The comment in requestData that says the overlay stays up after a refusal needs to mention the tap. A test should check three things: after a first-page failure, one tap produces exactly one getGpsInfo call with isLoadMore false; a second tap before the next failure produces none; and a load-more failure does not make anything tappable.

For example, on first open the request fails. Today the gif stays and taps do nothing. With the change, one tap calls requestData(false), and if that succeeds the list appears and the overlay goes. Another case: the list is shown and a load-more fails. Today and afterwards, the footer shows the load-more failure and the overlay stays hidden.

@@ -131,7 +131,8 @@
 
     private void requestData(boolean isLoadMore) {
         // permissionSuccess runs the request once CheckPermission reports success; negativeButton
-        // only shows a toast, so no request is made and the loading overlay stays up.
+        // shows a toast and makes no request, so the loading overlay stays up, but a tap on it
+        // tries again.
         CheckPermission permission = new CheckPermission(getActivity()) {
             @Override
             public void permissionSuccess() {
@@ -141,6 +142,7 @@
             @Override
             public void negativeButton() {
                 ToastUtils.showShort("权限授权失败!");
+                offerRetry();
             }
         };
         // Runtime permissions exist only from API 23 on; below that they are granted at install,
@@ -170,6 +172,22 @@
     public void onRequestListFailed() {
         // A failed load-more may be asked for again.
         adapter.loadMoreFail();
+        offerRetry();
+    }
+
+    /**
+     * While the loading overlay is still up (nothing listed yet), lets one tap on it ask for the
+     * first page again. The listener removes itself, so one tap makes one request.
+     */
+    private void offerRetry() {
+        if (rl_loading.getVisibility() != View.VISIBLE) return;
+        rl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_loading.setOnClickListener(null);
+                requestData(false);
+            }
+        });
     }
 
     /**
